Asking LayoutOptions for an operation code it does not know, through dispatch or copyWith, silently gives back null, so the mistake surfaces later as an unexplained NullPointerException. Unknown codes should fail immediately with an IllegalArgumentException that says which code was wrong.

Both switches reduce the incoming code by a remainder against a value mixed from KeyMixer and then pick a case. When nothing matches, dispatchOptions returns o, which is fixed at null, and copyWith casts its own null o to LayoutOptions and returns that. Neither result says that the code was wrong. SummaryFragment5 casts what dispatch returns to Boolean and stores it in a primitive, so a bad code there would end as a NullPointerException on unboxing, with no mention of the code that caused it.

I want the failure raised in the default branches, because that is the only spot where the unmatched code and its remainder are both at hand. Checking for null at each call site would spread the same test around and could still not report how the code was resolved. IllegalArgumentException fits, since the fault lies in the argument. The remainder is what actually selects the case, so the message carries it next to the raw code. For that I hold it in a local named code, which also means KeyMixer is asked once per call, as it is now, and the message reports exactly the value that was switched on.

Code 0 is a handy example, because its remainder is 0 whatever the nonzero divisor. Today copyWith with code 0 finds only case 10, falls to default and returns null. With the new lines it throws, and the message reads "No LayoutOptions copy operation for code 0 (resolved to 0)". In the same way dispatchOptions with code 0 goes from null to an exception naming code 0. Codes that do match a case are selected by the same remainder expression and reach the same branches.

In dispatchOptions the null o has no purpose left, so it goes together with the comment describing it. In copyWith the variable is probably still assigned in the copy case, so it only loses its initial null, and the comment there has to stop promising a null result. Any caller that deliberately treats null as "not supported" would notice the difference, and that still has to be checked. A test should pin the exception type and the raw code in the message for both entry points, plus one valid code for each that still returns its value.

@@ -15,9 +15,8 @@
     public final boolean flagThree;
 
     private Object dispatchOptions(final int i, final Object... objArr) {
-        // o stays null, so a code that matches no case returns null.
-        final Object o = null;
-        switch (i % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        final int code = i % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        switch (code) {
             case 1: {
                 // Arguments are unboxed in constructor order (start, end, then the three flags);
                 // any other types throw ClassCastException.
@@ -94,18 +93,22 @@
                 return this.flagTwo;
             }
             default: {
-                return o;
+                // A code that matches no case is a caller's mistake, so it is reported here.
+                throw new IllegalArgumentException(
+                        "No LayoutOptions operation for code " + i + " (resolved to " + code + ")");
             }
         }
     }
 
     public static LayoutOptions copyWith(final int i, final Object... objArr) {
-        Object o = null;
+        Object o;
         // objArr holds the source, five replacement values and an int mask, and a code that
-        // matches nothing returns null.
-        switch (i % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        // matches nothing is rejected with an IllegalArgumentException.
+        final int code = i % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        switch (code) {
             default: {
-                return (LayoutOptions) o;
+                throw new IllegalArgumentException(
+                        "No LayoutOptions copy operation for code " + i + " (resolved to " + code + ")");
             }
             case 10: {
                 final LayoutOptions layoutOptions = (LayoutOptions) objArr[0];
